The error dialog cannot be dismissed with back or by tapping outside, so the only way out is its single button. Callers still have no way to find out when the user has pressed it. A screen that shows a fatal error usually needs to close itself, or retry, only after the user has read the message. Today it has to guess, or show the dialog and finish right away.

Please let callers optionally supply an action that runs once the user has closed the dialog with its button. Existing calls that pass only a context and a message must behave exactly as they do now.

The constructor takes a Context and a message. It casts the context to an Activity and posts a Runnable to that activity's UI thread. There it builds an AlertDialog with setCancelable(false), attaches a positive button whose label comes from getPositiveLabel(), and shows the dialog. The button's listener does one thing: it calls dialog.dismiss(). Nothing outside the class learns that this happened. When it is called off the UI thread, the constructor can return before the dialog is even built, because the building is then posted to the UI thread.

That is the gap. setCancelable(false) deliberately forces the user through the button, so the button press is the single, reliable moment at which the user has acknowledged the error. A caller that wants to finish the activity, go back, or retry after the acknowledgement has nothing to hook into. Returning from the constructor is no substitute, since the dialog may not even be visible yet at that point.

The natural fix is to accept an optional Runnable and run it from the existing OnClickListener, right after dialog.dismiss(). I considered exposing the built AlertDialog so callers could call setOnDismissListener themselves. But the dialog is created inside run(), which is posted rather than run immediately when the constructor is called off the UI thread, so there may be nothing to hand back at construction time. The caller would need its own synchronisation, which is the kind of awkwardness this class exists to hide.

I also considered hooking the dialog's dismiss listener rather than the button. Because the dialog is non-cancelable, the button is the only user-driven way it closes, so the two would be equivalent in practice. The button listener already exists, though, and keeping the callback there ties it explicitly to the user's acknowledgement rather than to any dismissal. It also needs no new builder call.

To keep every current caller working, the two-argument constructor stays with the same signature and delegates to a new three-argument one with a null callback. The three-argument constructor holds the body that is there today. The onClose parameter is final so the anonymous Runnable and the nested anonymous OnClickListener can capture it. Passing null explicitly is also fine: the listener checks for null before calling run(). The overloads differ in arity, so there is no ambiguity when a caller writes null as the third argument.

On threading, the listener is invoked by the framework on the UI thread, the same thread the dialog was built on via runOnUiThread. So the callback runs on the UI thread too. That matters because typical callbacks such as finishing the activity or touching views must run there. I note this in the comment beside the call and in the constructor comment, so callers can rely on it.

Ordering is dismiss first, then the callback. If the callback finishes the activity, the dialog is already gone, which avoids a window-leak warning from an activity finishing while its dialog is still attached. A callback that throws would propagate out of onClick just as any other listener exception would. I don't wrap it, since swallowing errors from caller code would hide bugs.

Concrete example. Today, new ErrorDialog(activity, "Something went wrong") shows the message with its positive button, and pressing the button only dismisses the dialog. After the change, the same call goes through this(context, text, null). The dialog looks identical, and pressing the button dismisses it and then skips the callback because onClose is null, so the behaviour is unchanged. Now take new ErrorDialog(activity, "Something went wrong", finishRunnable), where finishRunnable calls activity.finish(). The dialog shows the same way, and pressing the button dismisses it and then finishes the activity on the UI thread. Before this change there was no way to express that second case.

Several comments become inaccurate and need updating. The header says "The constructor requires the Context to be an Activity" and should now say constructors and mention the optional callback. The comment on setCancelable(false) explains that the button listener is the user's way to close the dialog. That reasoning is exactly why the listener is the right place for onClose, so I extend it. The getPositiveLabel path, the encoded label table and the unused helper methods are untouched. The label is decoded the same way as before.

A test should pin down several things. The existing two-argument call still compiles and shows a dialog. A counting Runnable passed as the third argument runs exactly once, and only after the positive button is clicked, not when the dialog is shown. Passing null as the third argument and clicking the button does not throw. If the test harness can inspect the dialog state at callback time, it should also confirm the dialog is no longer showing when the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message in an alert dialog that back presses and outside touches cannot close, so
- * it is closed through its positive button. The constructor requires the Context to be an
+ * it is closed through its positive button. An optional Runnable passed to the constructor runs on
+ * the UI thread after that button has closed the dialog. The constructors require the Context to be an
  * Activity, casts it, and posts the dialog building to that activity's UI thread, so it can be
  * called from any thread. The button label is not a literal: getPositiveLabel XORs a 16-element
  * short array with -166 to form a key, then passes it with a pooled encoded string to
@@ -19,16 +20,27 @@
 public class ErrorDialog {
 	// Shows a non-cancelable message dialog on the activity's UI thread.
 	public ErrorDialog(final Context context, final String text) {
+		this(context, text, null);
+	}
+
+	// Shows a non-cancelable message dialog on the activity's UI thread and runs onClose, if it is
+	// not null, on that thread once the positive button has closed the dialog.
+	public ErrorDialog(final Context context, final String text, final Runnable onClose) {
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// setCancelable(false) leaves the button listener below as the user's way to close
-				// the dialog.
+				// the dialog, so it is also the one place where onClose has to run.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(text).setCancelable(false);
 				DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// onClick is delivered on the UI thread, so onClose runs there too, after
+						// the dialog is gone.
+						if (onClose != null) {
+							onClose.run();
+						}
 					}
 					
 					// XORs each byte of the value with the mask; unused.
